The tA timeline script runs silently. When an icon stays dim, the wrong gmm image appears, or an event code or command does nothing, there is no way to tell which event arrived, which playlist and preference values were in force, or which icon the fade was working on.

Have the script write readable lines to standard output for every event and command it receives, including ones it does not recognise, with the values behind its decisions. It should warn when a fade may leave an icon partly transparent. What happens on screen must stay exactly as it is.

The script has two entry points that matter here, setState and handleCommand, and neither leaves a trace. setState takes a bare integer and picks a branch from it; handleCommand takes a string and does the same. If the value matches no branch, the method simply returns, and from outside that looks exactly like an event that never arrived. On a disc player, where attaching a debugger is rarely practical, this is the first thing I want to be able to tell apart.

The second gap is that the decisions rest on values held elsewhere. For event 1 the choice between gmm1 and gmm1b depends on whether the player reports playlist 34. Whether a fade happens at all depends on the MM preference being 1. The animation for events 11 to 16 takes its second argument from the Ten preference. When one of these is unexpected, the result is a wrong or missing image and nothing explains why.

The fade is the part most in need of diagnostics. setState reads the index of lMM, sets that gIcon to alpha 0 and schedules Fade1. handleCommand then reads the index of lMM again instead of using the one the fade began with. If the selection moves between the two, the later step acts on a different icon, and the first one is left at whatever alpha it last received. That is a real weakness in the sequence, and today it is invisible.

Take event 2 with MM equal to 1 and the lMM index at 2. gIcon2 goes to alpha 0 and Fade1 is scheduled. Suppose the index is 3 when Fade1 arrives: gIcon3 gets alpha .3 and gIcon2 remains at 0. Under the present lines nothing is printed. Under the new ones the output reads "[tA] setState 2", "[tA] fade starts on gIcon2, event enabled gIcon2", "[tA] command Fade1, lMM index 3", and then a warning that Fade1 acts on gIcon3 although the fade started on gIcon2, which may stay faded.

I could carry the starting index through the fade and cure the problem outright, but that changes what appears on screen, and the request is to see what happens, not to alter it. So I remember the starting index in a private field that only the logging uses; no alpha, enable or schedule call depends on it. The wording is "may stay faded" because the index can move back before the last step, in which case the icon probably recovers.

There is a second way to strand an icon: another event in the 1 to 6 range arrives while a fade is still pending and the index has changed. The new fade would overwrite the remembered index, and the older steps would then look consistent. That is why the start of a fade also checks for an unfinished predecessor on a different icon and warns before replacing the value. The field goes back to -1 on Fade3, which I take to be the last step of the chain; that should be confirmed against the branch that handles it. With two overlapping chains the first Fade3 clears the field, so later steps of the second give no warning, though each still prints its own index.

For output I use System.out.println behind one small private method with a fixed prefix, since it needs no new import and no assumption about a logging facility in the framework. I build the strings with StringBuffer, as the surrounding code does. I leave out an on/off switch: output comes only when an event or command arrives, plus a few lines per fade, so the volume is small.

Ordering matters for the lines to be useful after a failure. The event code is printed before any branch runs, and the command and index are printed before the matching alpha call, so if a getChild lookup blows up on an unexpected index, the last line on the console names it. The playlist line comes after the existing comparison with 34, so a player that cannot be cast or is absent fails at the same point as before. It does mean the playlist id is read a second time for event 1; I expect that getter to be a plain query, but that is worth a check.

Unrecognised input gets a closing else in both chains. With event code 7, which lies in neither numeric range and is not 54, the present code prints nothing; the new code prints "[tA] setState 7" followed by "[tA] setState 7 is not handled". A command such as "Blink" gives its command line with the current index and then the same kind of notice. Neither case gains any other effect.

A test should capture standard output and pin down four things: a normal fade with a steady index yields no warning, a moved index yields one naming both icons, a second fade starting on another icon before Fade3 yields one for the earlier icon, and unknown codes and commands are reported. It should also check that the enable, alpha and schedule calls come in the same order with the same arguments as today.

@@ -11,6 +11,47 @@
 
 public class TIMELINE_tA extends ScriptPlayback {
 
+  // lMM index the pending icon fade started on, -1 while none is pending. Used for logging only.
+  private int fadeStartIndex = -1;
+
+  /**
+   * This method writes one diagnostic line for this Timeline to standard output.
+   *
+   * @param message
+   */
+  private static void logTA(String message) {
+    System.out.println(new StringBuffer().append("[tA] ").append(message).toString());
+  }  // ends the logTA() method
+
+  /**
+   * This method logs the start of an icon fade, and warns when an earlier one has not finished.
+   *
+   * @param eventCode
+   * @param iconIndex
+   */
+  private void logFadeStart(int eventCode, int iconIndex) {
+    if(fadeStartIndex != -1 && fadeStartIndex != iconIndex){
+      logTA(new StringBuffer().append("WARNING: fade on gIcon").append(fadeStartIndex).append(" has not finished, it may stay faded").toString());
+    }
+    logTA(new StringBuffer().append("fade starts on gIcon").append(iconIndex).append(", event enabled gIcon").append(eventCode).toString());
+    fadeStartIndex=iconIndex;
+  }  // ends the logFadeStart() method
+
+  /**
+   * This method warns when a fade step acts on another icon than the one the fade started on.
+   *
+   * @param command
+   * @param iconIndex
+   */
+  private void logFadeStep(String command, int iconIndex) {
+    if(fadeStartIndex != -1 && fadeStartIndex != iconIndex){
+      logTA(new StringBuffer().append("WARNING: ").append(command).append(" acts on gIcon").append(iconIndex).append(" but the fade started on gIcon").append(fadeStartIndex).append(", which may stay faded").toString());
+    }
+    if(command.equals("Fade3")){
+      fadeStartIndex=-1;
+    }
+  }  // ends the logFadeStep() method
+
   /**
    * This method is run once when the Timeline is first created.
    *
@@ -48,6 +89,8 @@
    *
    */
   public void setState(int eventCode) {
+
+    logTA(new StringBuffer().append("setState ").append(eventCode).toString());
 
     if (eventCode >= 1 && eventCode <= 6){
       FocusManager.rootScreen.getChild("lNested").getItem("nA").getContent().getChild("lIcons").getChild(new StringBuffer().append("gIcon").append(eventCode).toString()).setEnabled(true);
@@ -56,14 +99,22 @@
               FocusManager.rootScreen.getChild("lNested").getItem("nA").getContent().getChild("lIcons").getChild("gmm1b").setEnabled(true);
               FocusManager.rootScreen.getChild("lNested").getItem("nA").getContent().getChild("lIcons").getChild("gmm1").setEnabled(false);
       }
+      if(eventCode == 1){
+          logTA(new StringBuffer().append("playlist ").append(((BluRayPlayerBase) AuthorControl.player).getPlayListId2()).append(", gmm1b is used for 34 only").toString());
+      }
       if(Prefs.getInt("MM")==1){
           int iconIndex=FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lMM").getIndex();
+          logFadeStart(eventCode, iconIndex);
           FocusManager.rootScreen.getChild("lNested").getItem("nA").getContent().getChild("lIcons").getChild(new StringBuffer().append("gIcon").append(iconIndex).toString()).setAlpha(0);
           FocusManager.keyMap.schedule(this, 1, "Fade1");
       }
+      else {
+          logTA("no fade, MM is not 1");
+      }
     }
     else if (eventCode >= 11 && eventCode <= 16){
       int ten=Prefs.getInt("Ten");
+      logTA(new StringBuffer().append("animating nA to ").append(eventCode-10).append(", Ten is ").append(ten).toString());
       FocusManager.rootScreen.getChild("lNested").getItem("nA").getContent().animateTo(eventCode-10,ten);
       }
     //Close Menu
@@ -73,6 +124,9 @@
     else if(eventCode==54){
           SoundPlayer.playSoundIndex(8);
     }
+    else {
+          logTA(new StringBuffer().append("setState ").append(eventCode).append(" is not handled").toString());
+    }
 
      }
 // ends the onTimelineEvent() method
@@ -217,6 +271,10 @@
    */
   public void handleCommand(String command) {
       int iconIndex=FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lMM").getIndex();
+      logTA(new StringBuffer().append("command ").append(command).append(", lMM index ").append(iconIndex).toString());
+      if(command.startsWith("Fade")){
+              logFadeStep(command, iconIndex);
+      }
       if(command.equals("Fade1")){
               FocusManager.rootScreen.getChild("lNested").getItem("nA").getContent().getChild("lIcons").getChild(new StringBuffer().append("gIcon").append(iconIndex).toString()).setAlpha(.3);
                FocusManager.keyMap.schedule(this, 1, "Fade2");
@@ -243,6 +301,9 @@
               FocusManager.rootScreen.getChild("lNested").getItem("nA").getContent().getChild("lIcons").getChild("gmm5").setEnabled(false);
               FocusManager.rootScreen.getChild("lNested").getItem("nA").getContent().getChild("lIcons").getChild("gmm6").setEnabled(false);
       }
+      else {
+              logTA(new StringBuffer().append("command ").append(command).append(" is not handled").toString());
+      }
   }  // ends the handleCommand() method
 
   /**
